The city picker only gets cities when the province string is exactly one of the short names, such as "广东" or "新疆". A common full name, such as "广东省", "北京市", "广西壮族自治区" or "香港特别行政区", or a name with stray spaces around it, silently yields an empty city list. Province names that come from other sources, such as saved profiles or free text, often use the full form. The lookup should accept these common full forms as well as the short names. Short names must keep returning exactly the cities they return now, and unknown names must still give an empty list.

Today `listDoorCity` decides which city resource to load through a chain of roughly three dozen `province.equals(...)` branches. Each branch compares the argument with one short name and, on a match, calls `getStringArray` on the matching `R.array.array_city_*` id. If no branch matches, `array` stays null, the `array != null` guard skips the loop, and the method returns an empty list. The comment above the chain says this outright: "广东" selects `array_city_guangdong`, while "广东省" matches nothing.

That exact-match rule is the weakness. The picker probably feeds back the names it got from `listDoorArea`, which come straight from `array_province` and look like the short keys. `DoorPicker` calls `listDoorCity(context, doorArea.getStrId())` on such an entry. But any province string from elsewhere tends to carry the administrative suffix: "省" for provinces, "市" for the four municipalities, "自治区" and its ethnic forms for the five autonomous regions, and "特别行政区" for 香港 and 澳门. None of those strings equals a key in the chain, so the caller gets no cities and no hint of why. A leading or trailing space has the same effect.

I want to accept these forms without changing what the short names do. The simplest idea the code invites is to strip a suffix from `province` before the chain and leave the chain alone. I don't like that. The stripping would be unconditional, and the thirty-five near-identical `getStringArray` calls would stay. The chain also gives no cheap way to ask "is this already a known name?" before trimming anything off. I also considered a `switch` on the string. It reads better than the chain but has the same problem: the name-to-resource pairing is code rather than data, so retrying with a shortened name means calling the switch again through another helper.

So I turn the chain into a table. A static `Map<String, Integer>` named `CITY_ARRAYS` maps each short name to the resource id its branch used. The entries keep the same names and the same `R.array` fields, including the 陕西/山西 pair. The warning comment about keeping `array_city_shan3xi` and `array_city_shanxi` apart moves to the table, because that is now where someone could swap them. A `HashMap` is enough, since nothing iterates the map and order doesn't matter. The import list gains `HashMap` and `Map`. The table is filled in a static initializer, so the `R.array` fields are read once when `DictUtils` loads, not on every call. The resource arrays themselves are still read on each call, as before.

The lookup goes in a private helper, `findCityArray`. It trims the argument and tries the trimmed name against the map. If that fails, it checks the name against an ordered list of suffixes: "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市". On the first suffix that ends the name, it cuts that suffix off and tries the map once more. It returns the id, or null when nothing matches. The exact lookup comes first on purpose. A future key that happens to end in one of these characters would still be found as written, rather than being shortened into something else.

The suffix order matters. "新疆维吾尔自治区" also ends with "自治区", and cutting only that would leave "新疆维吾尔", which is not a key. Putting "维吾尔自治区", "壮族自治区" and "回族自治区" before the plain "自治区" makes 新疆, 广西 and 宁夏 resolve, while "内蒙古自治区" and "西藏自治区" fall through to "自治区". Only one suffix is ever removed. Each real full name needs only one of these cut off, and removing more could turn a miss into a wrong hit. "特别行政区" shares no ending with the others, so its position only needs to come before the shorter entries for readability.

Take two examples. With "广东省", today every branch fails and the caller gets an empty `ArrayList`. Under the new lines, the exact lookup misses, the name ends with "省", "广东" is looked up, and the method returns one `DictDTO(e, e)` per entry of `array_city_guangdong`. That is the same list a caller passing "广东" gets today. With "新疆维吾尔自治区", today the result is empty. Afterwards the suffix "维吾尔自治区" is removed, "新疆" hits, and the `array_city_xinjiang` cities come back.

Short names behave as before. "陕西" is found by the exact lookup and still loads `array_city_shan3xi`. "山西" still loads `array_city_shanxi`. "国外", "台湾" and the rest map to the same fields their branches named. Unknown input such as "火星", or a city name such as "广州市", still returns an empty list: either the name ends in no listed suffix, or the shortened name is not a key. A string that is only a suffix, like "省", shortens to the empty string, which is not a key, so it is also empty. A string of only spaces trims to empty and gives the same result.

Null stays out of scope. Today `province.equals("北京")` throws a `NullPointerException`. Afterwards `province.trim()` inside the helper throws it instead. Callers see the same exception either way. The javadoc on `listDoorCity` names "the first equals call" as the reason, and that would no longer be true, so I reword it to say that looking the name up throws.

Inside `listDoorCity`, `array` still starts as null, and it is only assigned when the helper returns an id. The existing `array != null` guard and the loop building `DictDTO(e, e)` stay exactly as they are. The closing comment, which says the list is empty when no branch matched or the matched array has no entries, still reads correctly with "branch" loosely meaning a table entry. I leave it alone. The comment above the lookup changes to say that both "广东" and "广东省" now select `array_city_guangdong`, and that the helper defines which suffixes are understood.

The file header also says `listDoorCity` picks the array "by exact string comparison" and that an unrecognised name gives an empty list. The first half becomes false, so I rewrite it to describe the exact-then-suffix lookup and the trimming, and I keep the empty-list promise.

Nothing about the public surface changes. `listWorkStatus`, `listEdus` and `listDoorArea` are untouched. `listDoorCity` keeps its signature and its `ArrayList<DictDTO>` return type. The new map, suffix array and helper are all private. `DataTool`, `EdusPicker`, `GzzkPicker` and `DoorPicker` compile as they do now and get the same results for the values they pass today.

A test should pin down three groups of cases. First, for every one of the thirty-five short names, the city list must equal what the old chain produced, with 陕西 and 山西 checked specifically. Second, the full forms must resolve to their short counterparts: "北京市", "广东省", "内蒙古自治区", "广西壮族自治区", "宁夏回族自治区", "新疆维吾尔自治区", "西藏自治区", "香港特别行政区", "澳门特别行政区" and "台湾省". So must padded input like " 广东 ". Third, "广东省省", "省", "", "火星" and "广州市" must all produce an empty list. A null argument should still throw `NullPointerException`, which documents that behaviour rather than changing it.

@@ -2,8 +2,9 @@
  * Builds lists of DictDTO code and label pairs for selection lists. Work-status and education
  * codes are fixed in code. Province and city names are read from Android string-array resources,
  * and each name serves as both code and label. Every call builds a new list, so a caller may
- * change what it gets. listDoorCity picks a province's city array by exact string comparison, and
- * a name it does not recognise yields an empty list.
+ * change what it gets. listDoorCity picks a province's city array by its short name ("广东") or
+ * by a common full name ("广东省", "广西壮族自治区", "香港特别行政区"), ignoring surrounding
+ * whitespace, and a name it does not recognise yields an empty list.
  */
 package cn.obsatro.zp.common.util;
 
@@ -13,9 +14,63 @@
 import cn.calvovik.per.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictUtils {
+
+    /**
+     * Short province name to its city array resource. 陕西 and 山西 map to different arrays
+     * (array_city_shan3xi and array_city_shanxi), so keep those two entries apart when editing.
+     */
+    private static final Map<String, Integer> CITY_ARRAYS = new HashMap<>();
+
+    /**
+     * Suffixes of full province names, longest forms first so that "新疆维吾尔自治区" loses
+     * "维吾尔自治区" rather than only "自治区".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
+
+    static {
+        CITY_ARRAYS.put("北京", R.array.array_city_beijing);
+        CITY_ARRAYS.put("天津", R.array.array_city_tianjin);
+        CITY_ARRAYS.put("上海", R.array.array_city_shanghai);
+        CITY_ARRAYS.put("重庆", R.array.array_city_chongqing);
+        CITY_ARRAYS.put("广东", R.array.array_city_guangdong);
+        CITY_ARRAYS.put("江苏", R.array.array_city_jiangsu);
+        CITY_ARRAYS.put("浙江", R.array.array_city_zhejiang);
+        CITY_ARRAYS.put("福建", R.array.array_city_fujian);
+        CITY_ARRAYS.put("湖南", R.array.array_city_hunan);
+        CITY_ARRAYS.put("湖北", R.array.array_city_hubei);
+        CITY_ARRAYS.put("山东", R.array.array_city_shandong);
+        CITY_ARRAYS.put("辽宁", R.array.array_city_liaoning);
+        CITY_ARRAYS.put("吉林", R.array.array_city_jilin);
+        CITY_ARRAYS.put("云南", R.array.array_city_yunnan);
+        CITY_ARRAYS.put("四川", R.array.array_city_sichuan);
+        CITY_ARRAYS.put("安徽", R.array.array_city_anhui);
+        CITY_ARRAYS.put("江西", R.array.array_city_jiangxi);
+        CITY_ARRAYS.put("黑龙江", R.array.array_city_heilongjiang);
+        CITY_ARRAYS.put("河北", R.array.array_city_hebei);
+        CITY_ARRAYS.put("陕西", R.array.array_city_shan3xi);
+        CITY_ARRAYS.put("海南", R.array.array_city_hainan);
+        CITY_ARRAYS.put("河南", R.array.array_city_henan);
+        CITY_ARRAYS.put("山西", R.array.array_city_shanxi);
+        CITY_ARRAYS.put("内蒙古", R.array.array_city_neimenggu);
+        CITY_ARRAYS.put("广西", R.array.array_city_guangxi);
+        CITY_ARRAYS.put("贵州", R.array.array_city_guizhou);
+        CITY_ARRAYS.put("宁夏", R.array.array_city_ningxia);
+        CITY_ARRAYS.put("青海", R.array.array_city_qinghai);
+        CITY_ARRAYS.put("新疆", R.array.array_city_xinjiang);
+        CITY_ARRAYS.put("西藏", R.array.array_city_xizang);
+        CITY_ARRAYS.put("甘肃", R.array.array_city_gansu);
+        CITY_ARRAYS.put("台湾", R.array.array_city_taiwan);
+        CITY_ARRAYS.put("香港", R.array.array_city_xianggang);
+        CITY_ARRAYS.put("澳门", R.array.array_city_aomen);
+        CITY_ARRAYS.put("国外", R.array.array_city_guowai);
+    }
 
 
     /**
@@ -68,86 +123,18 @@
     }
 
     /**
-     * province must not be null, because the first equals call would throw a NullPointerException.
+     * province must not be null, because looking the name up would throw a NullPointerException.
      */
     public static ArrayList<DictDTO> listDoorCity(Context context, String province) {
         ArrayList<DictDTO> ret = new ArrayList<>();
 
         // null marks "no province matched" for the check further down.
         String[] array = null;
-        // Only exact names match, so "广东" selects array_city_guangdong but "广东省" matches nothing.
-        // 陕西 and 山西 map to different arrays (array_city_shan3xi and array_city_shanxi), so keep
-        // those two branches apart when editing.
-        if (province.equals("北京"))
-            array = context.getResources().getStringArray(R.array.array_city_beijing);
-        else if (province.equals("天津"))
-            array = context.getResources().getStringArray(R.array.array_city_tianjin);
-        else if (province.equals("上海"))
-            array = context.getResources().getStringArray(R.array.array_city_shanghai);
-        else if (province.equals("重庆"))
-            array = context.getResources().getStringArray(R.array.array_city_chongqing);
-        else if (province.equals("广东"))
-            array = context.getResources().getStringArray(R.array.array_city_guangdong);
-        else if (province.equals("江苏"))
-            array = context.getResources().getStringArray(R.array.array_city_jiangsu);
-        else if (province.equals("浙江"))
-            array = context.getResources().getStringArray(R.array.array_city_zhejiang);
-        else if (province.equals("福建"))
-            array = context.getResources().getStringArray(R.array.array_city_fujian);
-        else if (province.equals("湖南"))
-            array = context.getResources().getStringArray(R.array.array_city_hunan);
-        else if (province.equals("湖北"))
-            array = context.getResources().getStringArray(R.array.array_city_hubei);
-        else if (province.equals("山东"))
-            array = context.getResources().getStringArray(R.array.array_city_shandong);
-        else if (province.equals("辽宁"))
-            array = context.getResources().getStringArray(R.array.array_city_liaoning);
-        else if (province.equals("吉林"))
-            array = context.getResources().getStringArray(R.array.array_city_jilin);
-        else if (province.equals("云南"))
-            array = context.getResources().getStringArray(R.array.array_city_yunnan);
-        else if (province.equals("四川"))
-            array = context.getResources().getStringArray(R.array.array_city_sichuan);
-        else if (province.equals("安徽"))
-            array = context.getResources().getStringArray(R.array.array_city_anhui);
-        else if (province.equals("江西"))
-            array = context.getResources().getStringArray(R.array.array_city_jiangxi);
-        else if (province.equals("黑龙江"))
-            array = context.getResources().getStringArray(R.array.array_city_heilongjiang);
-        else if (province.equals("河北"))
-            array = context.getResources().getStringArray(R.array.array_city_hebei);
-        else if (province.equals("陕西"))
-            array = context.getResources().getStringArray(R.array.array_city_shan3xi);
-        else if (province.equals("海南"))
-            array = context.getResources().getStringArray(R.array.array_city_hainan);
-        else if (province.equals("河南"))
-            array = context.getResources().getStringArray(R.array.array_city_henan);
-        else if (province.equals("山西"))
-            array = context.getResources().getStringArray(R.array.array_city_shanxi);
-        else if (province.equals("内蒙古"))
-            array = context.getResources().getStringArray(R.array.array_city_neimenggu);
-        else if (province.equals("广西"))
-            array = context.getResources().getStringArray(R.array.array_city_guangxi);
-        else if (province.equals("贵州"))
-            array = context.getResources().getStringArray(R.array.array_city_guizhou);
-        else if (province.equals("宁夏"))
-            array = context.getResources().getStringArray(R.array.array_city_ningxia);
-        else if (province.equals("青海"))
-            array = context.getResources().getStringArray(R.array.array_city_qinghai);
-        else if (province.equals("新疆"))
-            array = context.getResources().getStringArray(R.array.array_city_xinjiang);
-        else if (province.equals("西藏"))
-            array = context.getResources().getStringArray(R.array.array_city_xizang);
-        else if (province.equals("甘肃"))
-            array = context.getResources().getStringArray(R.array.array_city_gansu);
-        else if (province.equals("台湾"))
-            array = context.getResources().getStringArray(R.array.array_city_taiwan);
-        else if (province.equals("香港"))
-            array = context.getResources().getStringArray(R.array.array_city_xianggang);
-        else if (province.equals("澳门"))
-            array = context.getResources().getStringArray(R.array.array_city_aomen);
-        else if (province.equals("国外"))
-            array = context.getResources().getStringArray(R.array.array_city_guowai);
+        // Both the short name "广东" and the full name "广东省" select array_city_guangdong;
+        // findCityArray lists the suffixes that are understood.
+        Integer arrayId = findCityArray(province);
+        if (arrayId != null)
+            array = context.getResources().getStringArray(arrayId);
 
         // Without this guard, an unmatched province would make the loop throw; instead it falls
         // through to an empty list.
@@ -161,5 +148,24 @@
         return ret;
     }
 
+    /**
+     * Resolves a province name to its city array resource, or null when it is unknown. The
+     * trimmed name is tried as is first; failing that, one known suffix such as "省", "市" or
+     * "壮族自治区" is cut off and the remainder is tried once more.
+     */
+    private static Integer findCityArray(String province) {
+        String name = province.trim();
+        Integer id = CITY_ARRAYS.get(name);
+        if (id != null) {
+            return id;
+        }
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return CITY_ARRAYS.get(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return null;
+    }
+
 
 }
